The loading dialog in the base activity is shared by every screen, so one screen finishing a request closes the dialog another has just opened, and opening one closes any other. Within a screen, two loads running together cannot be told apart: the first to finish hides the dialog while the second still runs. Give each screen its own loading dialog, untouched by other screens, and let a screen track several named loads, the dialog staying until the last ends and showing the newest unfinished load's message. A dialog the user closed must not return for old loads. Existing calls keep working within their screen.

The loading dialog is held in a static field, so there is one reference for every activity in the process. Both overloads of showLoadingDialog first call dismissLoadingDialog, then assign the same new LoadingDialog to the static field and to ownLoadingDialog. dismissLoadingDialog looks only at the static field. It never asks which activity created the dialog it is about to close.

That gives the first fault. Say screen A shows "加载中..." and then opens screen B, which shows "提交中". B's call dismisses A's dialog and the static field now points at B's. When A's request completes in the background, A calls dismissLoadingDialog, the field is non-null and showing, and B's dialog disappears while B is still submitting. With a field per activity, A's call reaches only A's dialog and B's stays up.

The second fault sits inside a single screen. A dialog carries no record of why it is open, so a page that loads a profile and a list at once has only one switch. Showing "加载资料" and then "加载列表" leaves the second dialog on screen. The first completion, whichever request it belongs to, dismisses it, and the page looks ready while one response is still outstanding.

Making the field non-static cures the first fault but not the second. A plain counter looks tempting for the second, yet it would break calls that are legitimate today. Showing twice and dismissing once closes the dialog at present, because the second show replaces the first. A counter would go to 2 and back to 1, and the dialog would stay up for good. Screens such as MapWebActivity and YaoqingFensiActivity already call the unnamed methods, and I don't want them to start balancing calls.

So I track loads by name. Each activity gets a LinkedHashMap from task name to message, and the unnamed methods become shorthand for one reserved task. Showing twice under that name overwrites a single entry, so one dismissal still empties the map and closes the dialog. Named loads are opt-in through startLoadingTask and finishLoadingTask. The reserved name is built from the class name, so a screen that picks an ordinary word for its own task won't collide with it.

Taking the profile and list example through the new code: startLoadingTask("profile", "加载资料") shows that text, and startLoadingTask("list", "加载列表") replaces it with the newer one. If "list" finishes first, one entry remains, the latest message is "加载资料", which differs from the one on display, so the dialog is reopened with it. If "profile" finishes first instead, the latest message is still "加载列表" and the dialog is left alone. Either way it closes only when the second task ends.

Order matters here, and a LinkedHashMap keeps the original position when an existing key is put again. Restarting a task should make it the newest, so I remove the key before putting it back. The latest message is then simply the last value in iteration order. The map will hold a handful of entries at most, so walking it is fine.

When the message changes I build a new LoadingDialog rather than calling setMessage on the visible one. The present code only ever calls setMessage before show, and whether the dialog refreshes its text afterwards would need checking in that class. Dismissing and recreating is what showLoadingDialog does today, so it rests on behaviour already in use. When a task finishes I skip it if the text is unchanged, which avoids a pointless flicker.

The user may be able to close the dialog with the back key; that depends on how LoadingDialog is set up. Today a closed dialog stays closed until the next show call, and I want to keep that. So finishing one of several tasks reopens the dialog only if it is currently showing. Starting a task when no dialog is showing first forgets whatever was recorded, because those loads belong to a wait the user has already put away. Otherwise an old message could come back once the new task ends.

A completion for a task that is no longer recorded has to be harmless, since a forgotten load will still report back eventually. finishLoadingTask returns at once when the name isn't in the map. This also covers a dismissLoadingDialog call with nothing showing, which does nothing today either. A late response arriving after onDestroy falls into the same path, because the map is empty by then.

onDestroy gets simpler. At present it compares the static field with ownLoadingDialog to decide whether this activity may close the dialog. With no sharing there is nothing to compare, so it ends all of the activity's loads and drops the dialog. I make finishAllLoadingTasks public because a screen that abandons its work after an error wants the same operation. LoginActivity and WithdrawalSenMessageActivity call super.onDestroy(), so they go through this cleanup as well.

One visible difference follows from the ownership change: a screen can no longer close a dialog that another screen opened. If some flow shows a dialog in one activity and relies on the next one to dismiss it, the first dialog would now remain until its own activity dismisses it or is destroyed. I think such a flow is probably absent, since ChakanTeamActivity and the others call these methods on themselves, but it still has to be checked. Likewise, a dialog left open on a covered screen is still there on return if its load is unfinished, which is what it should say.

The signatures of the three existing methods stay the same, and so does the default text "加载中...". A null title is still handed straight to setMessage: the map accepts null values, presence is tested with containsKey, and messages are compared with TextUtils.equals. I add no handling for showing a dialog on an activity that is already gone; that call reaches show() exactly as it does now.

Tests should pin down the unnamed pair first: show, show, dismiss leaves nothing on screen. Then two named tasks finished in both orders, checking the message in between, and a task restarted to become the newest. A dialog closed by hand must stay closed when one of two tasks ends, and an old message must not return after a fresh task. Finally, with two activities alive, dismissing or destroying one must leave the other's dialog showing.

@@ -2,7 +2,8 @@
  * Abstract base for activities. onCreate sets a portrait, title-less window with a translucent,
  * light-mode status bar, inflates the layout from initLayout, binds views with ButterKnife, and
  * pushes the activity onto BaseApplication's stack. It then calls the subclass's init. It also
- * implements BaseIView through one static loading dialog and adds helpers for toasts, starting
+ * implements BaseIView through a loading dialog of its own, which stays open while any of the
+ * activity's loading tasks is unfinished, and adds helpers for toasts, starting
  * activities, package checks and reading the device serial.
  */
 package com.fenvavex.xqhs_app.base;
@@ -34,18 +35,30 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseIView {
 
     public final String TAG = getClass().getSimpleName();
     public Context mContext;
     /**
-     * Static, so every activity shares one dialog reference. Showing or dismissing from any
-     * activity affects the dialog last created.
-     */
-    private static LoadingDialog loadingDialog;
-    private LoadingDialog ownLoadingDialog;
+     * Name of the task behind showLoadingDialog and dismissLoadingDialog. It is built from the
+     * class name so that it does not collide with the task names chosen by subclasses.
+     */
+    private static final String DEFAULT_LOADING_TASK = BaseActivity.class.getName() + ".loading";
+    /**
+     * Unfinished loading tasks of this activity, mapped to their messages. The most recently
+     * started task is last.
+     */
+    private final Map<String, String> loadingTasks = new LinkedHashMap<>();
+    /**
+     * Belongs to this activity alone. It is null while no task is running. If it is set but not
+     * showing, the user has closed it.
+     */
+    private LoadingDialog loadingDialog;
+    private String loadingMessage;//当前弹窗显示的文字
     private WeakReference<AppCompatActivity> weakReference = null;
 
     public PermissionsTipPop mPermissionsTipPop;//权限申请悬浮窗
@@ -135,33 +148,69 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, so the static field only ever tracks the
-     * newest dialog.
+     * Shows the dialog for the unnamed task. Repeated calls replace each other, so a single
+     * dismissLoadingDialog ends them all. Use startLoadingTask for loads that overlap.
      */
     public void showLoadingDialog(String title) {
-        dismissLoadingDialog();
-        loadingDialog = ownLoadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(title);
-        loadingDialog.show();
+        startLoadingTask(DEFAULT_LOADING_TASK, title);
     }
 
     @Override
     public void showLoadingDialog() {
-        dismissLoadingDialog();
-        loadingDialog = ownLoadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("加载中...");
-        loadingDialog.show();
+        startLoadingTask(DEFAULT_LOADING_TASK, "加载中...");
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        // Only the unnamed task ends here. Named tasks keep the dialog open until they finish.
+        finishLoadingTask(DEFAULT_LOADING_TASK);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Starts a named loading task and shows its message. Several tasks may run at once, and the
+     * dialog stays open until each of them has been passed to finishLoadingTask. Starting a task
+     * that is already running updates its message and makes it the newest.
+     */
+    public void startLoadingTask(String task, String title) {
+        // Without a visible dialog, any recorded task belongs to a wait the user has closed, and
+        // its message must not come back later.
+        if (!isLoadingDialogShowing())
+            loadingTasks.clear();
+        // Removed first, because putting an existing key again would keep its old position.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, title);
+        openLoadingDialog(title);
+    }
+
+    /**
+     * Ends a named loading task. The dialog closes with the last task; until then it shows the
+     * message of the newest unfinished one. An unknown task is ignored.
+     */
+    public void finishLoadingTask(String task) {
+        if (!loadingTasks.containsKey(task))
+            return;
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        String message = latestLoadingMessage();
+        // A dialog closed by the user is not reopened for the remaining tasks.
+        if (isLoadingDialogShowing() && !TextUtils.equals(message, loadingMessage))
+            openLoadingDialog(message);
+    }
+
+    /**
+     * Ends every loading task of this activity, named or not, and closes its dialog.
+     */
+    public void finishAllLoadingTasks() {
+        loadingTasks.clear();
+        closeLoadingDialog();
     }
 
     /**
@@ -192,12 +241,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here closes the shared dialog if this activity created it and it is still
-        // showing when this activity goes away.
-        if (loadingDialog == ownLoadingDialog) {
-            dismissLoadingDialog();
-            loadingDialog = null;
-        }
-        ownLoadingDialog = null;
+        // The dialog must not outlive its activity, whatever tasks are still running.
+        finishAllLoadingTasks();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Replaces the current dialog, if any, with a new one showing the message.
+     */
+    private void openLoadingDialog(String message) {
+        closeLoadingDialog();
+        loadingMessage = message;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (isLoadingDialogShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    /**
+     * The message of the task started last, which is the last value in the map.
+     */
+    private String latestLoadingMessage() {
+        String message = null;
+        for (String title : loadingTasks.values()) {
+            message = title;
+        }
+        return message;
     }
 }
